A facility can only use a waiting queue if some subclass fills in the queue settings itself, because nothing reads them from the facility DNA. The facility's DNA entry should be able to turn on the queue, cap its length and lay out the queue slots. The stage should be able to ask whether a facility queues users and how many.

Today the constructor reads the flags, offsets, snapDistance and per-level values from the DNA dictionary, but never touches mFacilityUserQueueAble, mFacilityUserQueueMaxCount, mFacilityUserQueuePos or mFacilityUserQueueGap. In the base class these stay false, 0, null and null. So canFacilityUserEnter computes capacity as plain maxUserCount, and placeUser never takes its queue branch, because mFacilityUserQueuePos is null. The queue code exists but is unreachable from data. The stage also has no getter for the queue settings; it only has getMaxUserCount.

I read the queue settings from the DNA root, next to the other per-facility settings such as snapDistance. The keys are queue/able, queue/maxCount, queue/x, queue/y, queue/gapX and queue/gapY. I use the existing flag and number helpers, so missing keys mean false and 0. Position and gap are only set when queue/able is true. A facility whose DNA lacks the block therefore keeps a null mFacilityUserQueuePos and behaves exactly as now. I do not scale these values with sx or sy like the pixel offsets. placeUser adds them to mPosition in map units and then converts through GameUnit.pixelFromUnit, so scaling here would apply the factor twice. Two plain getters expose the able flag and the maximum count, in the style of getMaxUserCount.

Subclasses that set these fields themselves probably do so after calling super, so their values still win; that should be checked. If queue/able is true but maxCount is missing, capacity stays maxUserCount. If the gap is missing, all queued users stand on the same queue point.

Take maxUserCount 1 and a queue block with able true, maxCount 3, x 1, y 0, gapX 1, gapY 0. Today a second user is refused, because 1 + 0 < 1 is false. With the change, capacity is 4. The user at index 2 is queue slot 1, placed at mPosition plus (2, 0) units. A test should pin down both that case and the unchanged behaviour when the block is absent.

@@ -111,6 +111,15 @@
         staffPosOffset = CGPoint.make(number(d, "offsets/staffX") * sx, number(d, "offsets/staffY") * sy);
         facilityUserPosOffset = CGPoint.make(number(d, "offsets/facilityUserX") * sx, number(d, "offsets/facilityUserY") * sy);
         snapDistance = number(d, "snapDistance") * sx;
+        // Queue settings are in map units, like mPosition, so they are not scaled; without
+        // queue/able the facility keeps no queue and every user stands at the service spot.
+        mFacilityUserQueueAble = flag(d, "queue/able");
+        if (mFacilityUserQueueAble)
+        {
+            mFacilityUserQueueMaxCount = (int)number(d, "queue/maxCount");
+            mFacilityUserQueuePos = CGPoint.make(number(d, "queue/x"), number(d, "queue/y"));
+            mFacilityUserQueueGap = CGPoint.make(number(d, "queue/gapX"), number(d, "queue/gapY"));
+        }
         NSDictionary lv = (NSDictionary)d.getData("level/" + level);
         // A level with no entry of its own takes the level 5 data.
         if (lv == null)
@@ -395,6 +404,16 @@
         maxUserCount = n;
     }
 
+    public boolean getFacilityUserQueueAble()
+    {
+        return mFacilityUserQueueAble;
+    }
+
+    public int getFacilityUserQueueMaxCount()
+    {
+        return mFacilityUserQueueMaxCount;
+    }
+
     public float getServiceStartedTimer()
     {
         return mServiceStartedTimer;
